The code that tells the caller how leaving an organization went is hard to read. Each of the three outcomes repeats the same null check and the same `LeaveOrganizationTask.this.callback` qualifier. The error value sent back is built as `String.valueOf(20)`, which reads as an unexplained number turned into text. These branches should be easier to read and to keep consistent. Callers must see exactly what they see today: the same error text on a failed leave, and success after a successful leave whether or not the refresh afterwards works. Nothing must be delivered when no callback is given.

Today `onComplete` nests two anonymous `CompletionListener`s. The outcome reaches the caller from three places: the leave's `OnFail`, the refresh's `OnFail` and the refresh's `OnSuccess`. Each of them repeats the same three lines: check `LeaveOrganizationTask.this.callback` against null, then call `onError` or `onSuccess` on it. The outer qualifier is used because the code sits inside anonymous classes. It makes every line long, and it hides the one thing each branch does, which is to report an outcome. The two success branches are identical copies. If one is changed later, for example to add an argument, the other can easily be missed.

The error text has a separate awkwardness. `String.valueOf(20)` turns an int literal into a string at runtime, only to produce the fixed text "20". A comment explains that the listener's own `code` and `reason` are not passed on. The value itself has no name, so a reader can't tell whether 20 is meant to match the incoming `code` or is a fixed code the caller checks for. It is the latter: the caller always receives "20" on that path.

I plan to move the "notify if there is a callback" step into two small private methods on the task, one for success and one for error with a code. I'll also give the error text a private constant holding "20". Each branch then says what it reports in one line, and the null check lives in one place. Calls from inside the anonymous listeners to the enclosing instance's private methods work without a qualifier. This holds as long as `CompletionListener` declares no method with the same name, which is almost certainly true for a two-method listener interface.

I considered other options. One is copying the fields into final locals at the top of `onComplete`. That removes the qualifier but keeps three copies of the null check. In an anonymous class body, a member inherited from the listener type would also shadow such a local, so it is no safer. Another is a single method taking a boolean. That would blur the error path, which carries a code, into the success path, which carries none. Two named methods match the two methods on `FleetService.OrganizationCallback`. I'm leaving the `LeaveOrganizationTask.this.service` accesses alone. The timestamp reset and the `refreshAll` call are not about notification, and the request is only about how outcomes are reported.

Behaviour has to stay exactly the same. Suppose the leave fails with code 403 and reason "denied". Today that logs "leaveOrganization KO:denied" and calls `onError("20")`. Afterwards the log line is the same and the caller gets `onError` with the constant, which is the identical string "20". Suppose the leave succeeds and the refresh then fails. Today `lastGroupsRefresh` and `lastFullRefresh` are set to 0L first and then `onSuccess()` is called once. Afterwards the same two assignments run in the same order, followed by a single success notification. With a null callback, today nothing is delivered on any path, and afterwards the helpers return without doing anything.

The fields `organization`, `callback` and `service` stay public and final. The constructor signature does not change, so the call in the fleets activity that builds the task with a service, an organization and a callback and hands it to `BackgroundExecutor.execute` keeps working unchanged. The comment about the code and reason only being logged stays true. I'll move it next to the new call and make it refer to the constant, so it no longer quotes the literal.

A test should cover the three outcomes with a recording callback. On a failed leave, `onError` receives exactly "20" and `onSuccess` is never called. On a successful leave with a failed refresh, both timestamps are zero and `onSuccess` fires exactly once. On a successful leave and successful refresh, `onSuccess` fires once and the timestamps are untouched. A fourth case should pass a null callback and check that none of the paths throws.

@@ -17,10 +17,25 @@
     public final FleetService.OrganizationCallback callback;
     public final FleetService service;
 
+    // Text reported to the caller whenever leaving the organization fails.
+    private static final String LEAVE_FAILED_CODE = "20";
+
     public LeaveOrganizationTask(FleetService service, BWOrganization organization, FleetService.OrganizationCallback callback) {
         this.service = service;
         this.organization = organization;
         this.callback = callback;
+    }
+
+    private void notifySuccess() {
+        if (this.callback != null) {
+            this.callback.onSuccess();
+        }
+    }
+
+    private void notifyError(String code) {
+        if (this.callback != null) {
+            this.callback.onError(code);
+        }
     }
 
     @Override
@@ -29,11 +44,9 @@
             @Override
             public void OnFail(int code, String reason) {
                 Diag.e("OrganizationService", "leaveOrganization KO:" + reason);
-                if (LeaveOrganizationTask.this.callback != null) {
-                    // The failure's code and reason are only logged; the caller always receives
-                    // the text "20" on this path.
-                    LeaveOrganizationTask.this.callback.onError(String.valueOf(20));
-                }
+                // The failure's code and reason are only logged; the caller always receives
+                // LEAVE_FAILED_CODE on this path.
+                notifyError(LEAVE_FAILED_CODE);
             }
 
             @Override
@@ -46,16 +59,12 @@
                         // told of success.
                         LeaveOrganizationTask.this.service.lastGroupsRefresh = 0L;
                         LeaveOrganizationTask.this.service.lastFullRefresh = 0L;
-                        if (LeaveOrganizationTask.this.callback != null) {
-                            LeaveOrganizationTask.this.callback.onSuccess();
-                        }
+                        notifySuccess();
                     }
 
                     @Override
                     public void OnSuccess() {
-                        if (LeaveOrganizationTask.this.callback != null) {
-                            LeaveOrganizationTask.this.callback.onSuccess();
-                        }
+                        notifySuccess();
                     }
                 });
             }
